In the dashboard listings view model, the sale and rent titles repeat the same derivation, and the rule for finding an ownership type's counts is written once for the title totals and again in countOf. A change to one copy could leave the titles and the per-type counts disagreeing. Keep each rule in one place, with titles, counts and public signatures exactly as they are today.

activeSaleListingsTitle and activeRentListingsTitle are the same expression written twice. Each maps listingsCounts, fetches the application, and formats a string resource with a total. They differ only in the resource and in the ListingEnum.OwnershipType. Further down, countOf and total both begin with the same step: take a nullable counts map and look up ownershipType.value in it. Each then handles a missing map or key through its own safe-call chain ending in ?: 0. The titles and the pills that the dashboard fragment fills from countOf describe the same data, so the lookup they depend on should not exist in two versions.

I want one private function that builds a title from a string resource and an ownership type, and one that returns the counts of an ownership type. The second returns an empty map when the counts are null or the key is absent. The title sums that map, and countOf picks one entry from it. With that, total has no work left of its own, so its sum can move into the title builder. Deduplicating only the titles would be smaller, but the double lookup would remain. Building the totals by calling countOf for every ListingEnum.PropertyMainType is also tempting. However, it would drop any count whose key has no matching enum entry, whereas total includes every value in the map today.

The results stay the same. For {"S": {1: 2, 2: 3}}, total gives 5 for SALE and 0 for RENT, and countOf gives 2 for SALE with a property type whose value is 1. With the shared lookup, SALE yields {1: 2, 2: 3}, which sums to 5 and still has 2 under key 1. RENT yields an empty map, which sums to 0. A null map also becomes an empty map, so both titles get 0 and countOf falls through to its ?: 0. That fallback has to stay, because an ownership type can be present without the requested property type.

Initialisation order needs some care, because the title properties will call a member function while the object is still being constructed. That is safe here: their initialisers already read listingsCounts at this same point, and the new function reads nothing else eagerly. getApplication stays inside the mapping lambda, so it still runs only when a title is computed. Both properties keep the declared type LiveData<String>, and countOf keeps its signature, so the data binding class and the fragment should need no change. The comment explaining the sum belongs with the shared title builder, since it applies equally to rent.

A test should observe both titles, post {"S": {1: 2, 2: 3}}, and check that each uses its own string resource, with 5 for sale and 0 for rent. Swapping the two resources or ownership types is the likeliest slip in this refactor. The test should also cover a null map, and countOf for a present property type, an absent property type and an absent ownership key.

@@ -39,17 +39,11 @@
 
     val mainStatus = MutableLiveData<ApiStatus.StatusKey>()
 
-    /**
-     * Adds up every property type under the sale key: for {"S": {1: 2, 2: 3}} the title gets 5. A
-     * missing map or a missing key gives 0.
-     */
-    val activeSaleListingsTitle: LiveData<String> = Transformations.map(listingsCounts) {
-        getApplication<Application>().getString(R.string.label_active_sale_listings, total(it, ListingEnum.OwnershipType.SALE))
-    }
+    val activeSaleListingsTitle: LiveData<String> =
+        activeListingsTitle(R.string.label_active_sale_listings, ListingEnum.OwnershipType.SALE)
 
-    val activeRentListingsTitle: LiveData<String> = Transformations.map(listingsCounts) {
-        getApplication<Application>().getString(R.string.label_active_rent_listings, total(it, ListingEnum.OwnershipType.RENT))
-    }
+    val activeRentListingsTitle: LiveData<String> =
+        activeListingsTitle(R.string.label_active_rent_listings, ListingEnum.OwnershipType.RENT)
 
     val isShowOccupied = MediatorLiveData<Boolean>()
 
@@ -92,11 +86,24 @@
 
     /** How many of the user's listings of the ownership type are of the property main type. */
     fun countOf(ownershipType: ListingEnum.OwnershipType, propertyMainType: ListingEnum.PropertyMainType): Int =
-        listingsCounts.value?.get(ownershipType.value)?.get(propertyMainType.value) ?: 0
+        countsByMainType(listingsCounts.value, ownershipType)[propertyMainType.value] ?: 0
 
     /**
-     * Shared by both titles. Null counts and an absent ownership key both give 0.
+     * Adds up every property type under the ownership key: for {"S": {1: 2, 2: 3}} the sale title
+     * gets 5 and the rent title 0. Called while the properties are initialised, so it may only
+     * read listingsCounts eagerly.
      */
-    private fun total(counts: Map<String, Map<Int, Int>>?, ownershipType: ListingEnum.OwnershipType): Int =
-        counts?.get(ownershipType.value)?.values?.sum() ?: 0
+    private fun activeListingsTitle(labelRes: Int, ownershipType: ListingEnum.OwnershipType): LiveData<String> =
+        Transformations.map(listingsCounts) { counts ->
+            getApplication<Application>().getString(labelRes, countsByMainType(counts, ownershipType).values.sum())
+        }
+
+    /**
+     * Shared by the titles and countOf. Null counts and an absent ownership key both give an
+     * empty map.
+     */
+    private fun countsByMainType(
+        counts: Map<String, Map<Int, Int>>?,
+        ownershipType: ListingEnum.OwnershipType
+    ): Map<Int, Int> = counts?.get(ownershipType.value).orEmpty()
 }
